The test for switched-off analytics can pass too early. It checks for stored records and submissions while work triggered by leaving the last screen may still be queued, so a regression there could go unnoticed. When it does fail, it leaves Realm open and reports one combined number. It should check only once that work has run, always release Realm, and say whether sessions, views or submissions leaked.

The switched-off test proves an absence, so it is only as good as the moment at which it looks. Today `close` idles the main looper once, before `screen.pause().stop().destroy()`, and nothing runs the looper after that. Anything those three lifecycle calls post stays queued when `close` returns. For the first of two screens this is masked, because closing the second idles the looper again. For the last screen nothing does, and the test goes straight to its assertions after `browseAndRead()`.

Suppose the preference were ignored and leaving the last screen posted the write of its session to the main looper. Under the present lines the store would hold 0 sessions from that screen when it is read, the server would have 0 submissions, and the test would pass. With a second idle after `destroy()`, the posted write runs first, and the session is either in the store or already at the server when the assertions look. Whether the recording really goes through the looper still has to be checked in the analytics code; the test should not depend on the answer.

I put the idle in `close` and not in the switched-off test, because leaving work behind is a flaw of closing a screen, and the existing idle there already exists to avoid exactly that for setup work. A fixed sleep would slow the test and guess at a duration. Waiting for a condition does not suit this case either, since a count of zero is true from the start. The idle does not wait for work on background threads, so a record written entirely off the main looper could still arrive late; that limit remains.

The assertions have two weaknesses of their own. `realm.close()` comes after the store assertion, so a failing assertion skips it and leaves the instance open, which may disturb tests that follow in the same process. A try-with-resources block closes it either way. The store assertion also adds two counts: with 1 session and 2 views left behind it reports 3 where 0 was expected, and 3 views with no session would look identical. Separate assertions with a message each report 1 session in the first case and 3 views in the second. They are no weaker, as counts cannot be negative and a sum of zero means both are zero.

The order of the checks has to stay: store first, server second. A record remains in the store until the server has received it, so one that departs between the two reads is still caught by the second. Reversed, it could slip through both. I want the comment to say so, since the order looks arbitrary otherwise. The values expected stay at zero throughout, and the submission count gets a message in the same style.

@@ -95,12 +95,19 @@
         TWXPreferences.setSendAnalyticsData(false, RuntimeEnvironment.getApplication());
         browseAndRead();
 
-        // A record is in the store until the stand-in has received it.
-        Realm realm = Realm.getDefaultInstance();
-        // Adds the session and view counts, so one assertion covers both tables.
-        assertEquals(0, realm.where(TWXAnalyticsSession.class).findAll().size() + realm.where(TWXAnalyticsView.class).findAll().size());
-        realm.close();
-        assertEquals(0, app.server.analyticsSubmissions().size());
+        // The store is read before the server: a record is in the store until the stand-in has
+        // received it, so one that leaves in between still shows up in the submissions below.
+        // Realm is closed even when an assertion fails, so a failure here does not leave an open
+        // instance to the tests that follow.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One assertion per table, so a failure tells which kind of record was written.
+            assertEquals("sessions recorded with analytics switched off", 0,
+                    realm.where(TWXAnalyticsSession.class).findAll().size());
+            assertEquals("views recorded with analytics switched off", 0,
+                    realm.where(TWXAnalyticsView.class).findAll().size());
+        }
+        assertEquals("submissions sent with analytics switched off", 0,
+                app.server.analyticsSubmissions().size());
     }
 
     private void browseAndRead() {
@@ -122,6 +129,9 @@
         // left behind.
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
+        // Runs the work posted while leaving as well. Without this, whatever the last screen's
+        // pause posted would still be queued when a test checks that nothing was recorded.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every "sessions" or "views" record the stand-in received, in order. */
